A trace remembers only when it was created. When its State moves to sending, back to ready after a failure, or to processed or aborted, nothing records when that happened. So the sender cannot tell how long a trace has sat in STATE_SENDING, cannot space out retries, and cannot spot a trace stuck mid-send. Each trace should remember when its State last changed and when its most recent send attempt started. Callers should be able to read both, plus how long the trace has been in its current State. Creation time must keep its current meaning.

Today a Trace carries a fixed creation stamp in dt, taken with new Date() in the constructor. The comment there already points out that this is creation time and not send time. The mutable part of the object is only the State and the errorCount. setState assigns the field and does nothing else, so once a trace has been moved from STATE_READY to STATE_SENDING and back, nothing shows when any of that happened. The caller decides to give up once getErrorCount() is above 3, which is a retry limit based on count alone. The class gives it no timing to space retries or to notice a trace that went to STATE_SENDING and never came back.

The gap belongs to this class and not to the sender. The State lives here and setState is the only way to change it, so it is the one place that sees every transition. Keeping a side map of timestamps in the caller would duplicate that knowledge and could drift from the real State. Recording the time inside setState means every transition is stamped, whoever makes it.

I want two new pieces of information. One is stateDt, the moment the State was last set. It answers "how long has this trace been sitting like this", which is what stuck-send detection and backoff need. The other is lastSendDt, the moment the trace was last put into STATE_SENDING. That one survives the return to STATE_READY after a failure, so a retry policy can ask when the previous attempt started even after the State has moved on. A per-state history would be more than anyone needs and would grow without bound for a trace that keeps failing, so I only keep those two.

The semantics of setState need one decision. I stamp on every call, even when the new State equals the current one. A caller that sets STATE_SENDING again for a retry without passing through STATE_READY is starting a new attempt, and skipping the stamp would hide that. Comparing old and new State would also add a rule to a class whose header says it places no order on State changes, and I want to keep that true. A null State is stored as before, and it still gets a stamp.

For the constructor, stateDt has to start as something meaningful, because the initial STATE_READY really was set at creation. I set it to a copy of dt rather than to the same Date instance. getDt already hands out the mutable Date, and I do not want a caller who adjusts the result of getDt to silently move stateDt too. For the same reason, when setState records a send, lastSendDt gets its own Date built from stateDt's time instead of sharing the object. lastSendDt starts as null, and its getter says so: a trace that has never been sent has no send time. Inventing one, such as the creation time, would make "never sent" look like "sent at creation".

I also add getMillisInState, which subtracts stateDt from System.currentTimeMillis(). It is the question backoff code will actually ask, and answering it here avoids every caller repeating the subtraction. It cannot hit a null, because stateDt is set in the constructor and only ever replaced with a new Date.

Comments need care. The header lists what changes after construction, and that list now has to include the two new times, or it becomes false. The State enum's javadoc says every later change goes through setState, which is still true, but I extend it to say that setState also records the time and that STATE_SENDING marks a send attempt. The constructor's remark about dt stays true, and I point it to where send time now lives. dt, getDt, errorCount, incErrorCount and all the TYPE_ constants stay as they are. The sender's formatting of getDt() and its check on getErrorCount() behave exactly as before, so nothing sent to the server changes.

Here is an example. A trace is built at time T0, moved to STATE_SENDING at T1, and moved back to STATE_READY at T2 after a failure. Today, after those calls, the object says STATE_READY with dt equal to T0, and T1 and T2 are lost. With the new lines, getDt() is still T0, getStateDt() is T2 and getLastSendDt() is T1. At T2 plus 500 ms, getMillisInState() returns 500. If the caller then sets STATE_SENDING at T3, both getStateDt() and getLastSendDt() read T3. Later, setting STATE_ABORTED at T4 moves getStateDt() to T4 while getLastSendDt() stays at T3.

A freshly built trace shows the other case. Today it has dt and STATE_READY. With the change, it also reports getStateDt() with the same time value as getDt() but as a different object, and getLastSendDt() as null.

A test should pin down these cases. For a new trace, it should check that getLastSendDt() is null, that getStateDt().getTime() equals getDt().getTime(), and that the two Dates are not the same instance. After setState(STATE_SENDING), lastSendDt should be non-null and equal in time to stateDt. After a following setState(STATE_READY), lastSendDt should be unchanged while stateDt is not earlier than before. Setting STATE_SENDING twice in a row should refresh lastSendDt. The existing assertion that an exhausted trace ends in STATE_ABORTED should keep passing, since the transitions themselves are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded event: a type string from the TYPE_ constants, an identifier, a rule id, a
  * payload and the time it was created. Those fields are fixed at construction. Afterwards only the
- * State and the error count change, through setState and incErrorCount. The class itself places no
- * order on State changes.
+ * State, the time of the last State change, the time of the last send attempt and the error count
+ * change, through setState and incErrorCount. The class itself places no order on State changes.
  */
 package it.zenvebex.zenvebexSDK.data;
 
@@ -11,7 +11,9 @@
 public class Trace {
 
     /**
-     * The constructor sets STATE_READY; every later change goes through setState.
+     * The constructor sets STATE_READY; every later change goes through setState, which also
+     * records when it happened (see getStateDt). Setting STATE_SENDING additionally records the
+     * start of a send attempt (see getLastSendDt).
      */
     public enum State { STATE_READY, STATE_SENDING, STATE_PROCESSED, STATE_ABORTED };
 
@@ -39,6 +41,8 @@
 	private String payload;
     private Date dt;
     private State state;
+    private Date stateDt;
+    private Date lastSendDt;
 
     private Integer errorCount;
 
@@ -66,8 +70,38 @@
         return state;
     }
 
+    /**
+     * Changes the State and stamps the time of the change. Every call stamps, even when the new
+     * State equals the current one, so re-setting STATE_SENDING for a retry counts as a new
+     * attempt.
+     */
     public void setState(State state) {
         this.state = state;
+        this.stateDt = new Date();
+        if (state == State.STATE_SENDING) {
+            this.lastSendDt = new Date(this.stateDt.getTime());
+        }
+    }
+
+    /**
+     * Returns when the State was last set, or the creation time if setState was never called.
+     */
+    public Date getStateDt() {
+        return stateDt;
+    }
+
+    /**
+     * Returns when the trace was last put in STATE_SENDING, or null if it has never been sent.
+     */
+    public Date getLastSendDt() {
+        return lastSendDt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the State was last set.
+     */
+    public long getMillisInState() {
+        return System.currentTimeMillis() - stateDt.getTime();
     }
 
     public Integer getErrorCount() {
@@ -87,9 +121,13 @@
         this.identifier = identifier;
         this.ruleId = ruleId;
         this.payload = payload;
-        // Taken at construction, so dt records when the trace was created, not when it was sent.
+        // Taken at construction, so dt records when the trace was created, not when it was sent;
+        // the start of the latest send attempt is kept in lastSendDt instead.
         dt = new Date();
         errorCount = 0;
         state = State.STATE_READY;
+        // The initial STATE_READY counts as set at creation time; a copy keeps dt independent.
+        stateDt = new Date(dt.getTime());
+        lastSendDt = null;
     }
 }
